The promotion screen test only ever seeds one red packet, so it cannot tell whether tapping a row opens that packet or just whichever comes first. The claims screen has the same blind spot: no other packet's claims exist that could wrongly appear there. Please cover a user with several paid packets, checking that each tapped row leads to its own detail, its own remaining count and exactly its own claims. Waiting for a list should also be able to ask for as many rows as the test goes on to read. Existing checks must stay.

The main test inserts exactly one row into redpacks and two rows into redpackgets, both tied to that packet's id. It then opens the list, the detail and the claims. With that data there is only one possible answer at every step. A list screen that always passes on its first packet, or a claims screen that ignores the packet and shows every claim the user's packets have, would give the same texts as a correct one.

That matters because choosing the right packet is the central job of this chain of screens. A list adds its own loading view above the rows, so a tapped position and a data index are one apart, and an off-by-one there is an easy mistake. With a single packet some of those mistakes go unnoticed, for instance code that ignores the position altogether.

There is a second, smaller weakness in the list helper. It waits until the adapter count exceeds two, whatever the caller is about to read. The claims part of the main test then reads position 2, the second claim. For a list with one loading view at each end, one claim gives a count of 3, and 3 > 2 already ends the wait, although position 2 would then be the loading view below the rows. Probably the whole response arrives at once, so this does not bite today, but the wait promises less than the assertion needs.

I therefore want the wait to take a number of rows. The condition becomes a count greater than rows + 1. For one row that is greater than 2, exactly the present condition, so list(activity) can stay and simply ask for one row. For two rows it is greater than 3, so a count of 3 keeps waiting and a count of 4 passes. The main test asks for two rows on the claims screen, which matches what it reads there.

The alternative is to change the single helper's signature and make every caller pass a number. The helpers are package-private and static, so another test in the package may probably call them, and breaking that for no gain is not worth it. The short form costs three lines and keeps its meaning.

For the new case I need two packets that differ in everything I can check. The first keeps the figures of the main test: a price of 12.5, 5 parts with 2 taken, and two claims. The second has a price of 8.0, 6 parts with 1 taken, and one claim of 3.0. The remaining counts are 5 - 2 = 3 and 6 - 1 = 5, so the detail screen cannot show the right number for the wrong packet. A second packet of 4 parts with 1 taken would also leave 3, which is why I avoid that pair.

Writing these rows out again would mean repeating a long Store.row call with a dozen fields, most of which do not matter to the case. So I move the packet and the claim into two small seeding helpers that take only the varying values, and let the main test use them as well. The fixed fields, including the range type "3", the address and ispay "1", carry over unchanged, and the packet helper returns what store.insert returns, so the main test still holds the same kind of map in packet.

I do not know in which order the list puts two packets whose addtime is probably the same moment, and this test should not decide that. Instead of fixing positions, the new case looks up the row by its price text, "12.50U币" or "8.00U币", and taps the position where it stands. If no row shows that price, the lookup yields position 0, and an assertion with the missing price in its message stops there before anything is tapped.

To look up and compare rows I need all the texts of one field, not just one position. Walking the adapter also meets the loading views at either end, which should not contain the field, and rowText casts and dereferences the found view directly. So the new helper first checks that the view exists and only then reads it. The result is a plain list of texts in row order, which makes the index plus one the adapter position.

That list also gives a stricter check on the claims screen than reading single positions. For the first packet the names must be exactly its two claimers in insertion order, an order the main test already relies on; for the second they must be exactly its one claimer. If the screen mixed in the other packet's claims, the second comparison would see three names instead of one and fail. Checking only the first name might miss that.

As for the example values: today, with one packet of 12.5, the only id that can reach the detail is that packet's, and no second remaining count exists to compare with. With the new data, tapping the 8.00U币 row must pass the second packet's id in tiGuangid, show "5" and list one claim. A screen that always opened one fixed packet would send the same id for both taps, and one of the two id assertions would fail.

Both taps go through one shared check that runs the whole path from list to detail to claims, so the two packets are held to the same standard and neither is only half followed. It also matters that the list itself holds exactly two prices, so I assert that size before tapping. The class comment needs care too: it speaks of a second test for the empty state and of a wait for two adapter rows, and both statements stop being accurate. The empty-state case itself needs no change.

@@ -1,13 +1,15 @@
 /*
  * Follows a paid red packet from the list in WoDeTuiGuanNewActivity to its detail in
  * TuiGuanXiangQingNewActivity and on to its claims in WoDeTuiGuanLingQuJiLuActivity, each screen
- * built with the intent the previous one started. A second test checks the empty-state message
- * when the user has no packet. The static helpers build a screen from an intent, wait for a
- * pull-to-refresh list to pass two adapter rows, and read a text from a row built by the adapter.
+ * built with the intent the previous one started. A second test taps each of two packets and
+ * checks that its own detail and claims open. A third checks the empty-state message when the user
+ * has no packet. The static helpers seed packets and claims, build a screen from an intent, wait
+ * for a pull-to-refresh list to hold enough rows, and read texts from rows built by the adapter.
  */
 package com.talvaro.yl.f1Fragment.dianPutuiGuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -43,9 +48,13 @@
     }
 
     static ListView list(Activity activity) {
+        return list(activity, 1);
+    }
+
+    static ListView list(Activity activity, int rows) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.shjl_listView)).getRefreshableView();
-        // More than two adapter rows is what both list screens here reach with the seeded data.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // The adapter also counts one loading view above the rows and one below them.
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows + 1);
         return list;
     }
 
@@ -57,17 +66,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The loading views above and below the rows have no such field.
+            if (list.getAdapter().getView(position, null, list).findViewById(id) != null) {
+                texts.add(rowText(list, position, id));
+            }
+        }
+        return texts;
+    }
+
+    static Map<String, Object> paidPacket(Store store, Map<String, Object> user, double price, int num, int partnumgo, double got) {
+        return store.insert("redpacks", Store.row("userid", user.get("id"), "infoid", "", "price", price, "num", num,
+                "partnumgo", partnumgo, "got", got, "password", "", "hongbaotype", "3", "address", "中山路1号", "cityname", "石家庄市",
+                "countyname", "桥东区", "ispay", "1", "addtime", Store.now()));
+    }
+
+    static void claim(Store store, Map<String, Object> packet, String userid, String name, double price) {
+        store.insert("redpackgets", Store.row("redid", packet.get("id"), "userid", userid, "nick_name", name, "price", price, "time", Store.now()));
+    }
+
     @Test
     public void listsMyPromotionsThenOneWithItsClaims() {
         Map<String, Object> user = SeededRows.user(true);
         Store store = SeededRows.store();
         // A paid packet of 12.5 split into 5 with partnumgo 2 and range type 3, followed by two
         // claims of 2.5 and 1.5.
-        Map<String, Object> packet = store.insert("redpacks", Store.row("userid", user.get("id"), "infoid", "", "price", 12.5, "num", 5,
-                "partnumgo", 2, "got", 4.0, "password", "", "hongbaotype", "3", "address", "中山路1号", "cityname", "石家庄市",
-                "countyname", "桥东区", "ispay", "1", "addtime", Store.now()));
-        store.insert("redpackgets", Store.row("redid", packet.get("id"), "userid", "x", "nick_name", "小王", "price", 2.5, "time", Store.now()));
-        store.insert("redpackgets", Store.row("redid", packet.get("id"), "userid", "y", "nick_name", "小李", "price", 1.5, "time", Store.now()));
+        Map<String, Object> packet = paidPacket(store, user, 12.5, 5, 2, 4.0);
+        claim(store, packet, "x", "小王", 2.5);
+        claim(store, packet, "y", "小李", 1.5);
 
         WoDeTuiGuanNewActivity mine = start(WoDeTuiGuanNewActivity.class, new Intent().putExtra("storeId", "s1"));
         ListView rows = list(mine);
@@ -92,10 +120,45 @@
 
         one.findViewById(R.id.tgxq_ll_lingQuJilv).performClick();
         WoDeTuiGuanLingQuJiLuActivity claims = start(WoDeTuiGuanLingQuJiLuActivity.class, shadowOf(one).getNextStartedActivity());
-        ListView claimRows = list(claims);
+        ListView claimRows = list(claims, 2);
         // The claims appear in the order inserted: 小王 at position 1, 小李 with 1.50U币 at position 2.
         assertEquals("小王", rowText(claimRows, 1, R.id.wdtg_tv_name));
         assertEquals("1.50U币", rowText(claimRows, 2, R.id.wdtg_tv_price));
+    }
+
+    @Test
+    public void opensTheTappedPromotionAmongSeveral() {
+        Map<String, Object> user = SeededRows.user(true);
+        Store store = SeededRows.store();
+        // The two packets differ in price, remaining count (5 - 2 = 3 and 6 - 1 = 5) and claims.
+        Map<String, Object> big = paidPacket(store, user, 12.5, 5, 2, 4.0);
+        claim(store, big, "x", "小王", 2.5);
+        claim(store, big, "y", "小李", 1.5);
+        Map<String, Object> small = paidPacket(store, user, 8.0, 6, 1, 3.0);
+        claim(store, small, "z", "小张", 3.0);
+
+        WoDeTuiGuanNewActivity mine = start(WoDeTuiGuanNewActivity.class, new Intent().putExtra("storeId", "s1"));
+        assertEquals(2, rowTexts(list(mine, 2), R.id.wdtg_tv_price).size());
+        assertOpens(mine, "12.50U币", big, "3", "小王", "小李");
+        assertOpens(mine, "8.00U币", small, "5", "小张");
+    }
+
+    private static void assertOpens(WoDeTuiGuanNewActivity mine, String price, Map<String, Object> packet, String left, String... names) {
+        ListView rows = list(mine, 2);
+        // Found by price, so the order of the packets in the list does not matter here.
+        int position = rowTexts(rows, R.id.wdtg_tv_price).indexOf(price) + 1;
+        assertTrue("no row shows " + price, position > 0);
+        rows.performItemClick(null, position, position - 1);
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(String.valueOf(packet.get("id")), detail.getStringExtra("tiGuangid"));
+
+        TuiGuanXiangQingNewActivity one = start(TuiGuanXiangQingNewActivity.class, detail);
+        TextView shown = one.findViewById(R.id.tgxq_tv_shengYuHongBaoGeShu);
+        TestBackend.waitFor(() -> shown.getText().length() > 0);
+        assertEquals(left, shown.getText().toString());
+        one.findViewById(R.id.tgxq_ll_lingQuJilv).performClick();
+        WoDeTuiGuanLingQuJiLuActivity claims = start(WoDeTuiGuanLingQuJiLuActivity.class, shadowOf(one).getNextStartedActivity());
+        assertEquals(Arrays.asList(names), rowTexts(list(claims, names.length), R.id.wdtg_tv_name));
     }
 
     @Test
